When the 3-D Secure approval refresh comes back with a status other than 1, the progress dialog closes and nothing else happens: the screen gets no callback and nothing is logged. A reply that is not a JSON object throws out of the listener with the dialog still open. An error inside the screen's own success handler is reported as a failed refresh, so the screen hears both outcomes. Every reply should close the dialog and give the screen exactly one outcome, with problems logged. An error thrown while handling success should only be logged.

The listener has to turn each reply into one answer for the screen, and onResponse does not manage that today. It calls onRefreshSuccess only inside the branch for statusCode equal to 1, and that branch has no else. For any other status the method simply finishes, so the user sees the dialog vanish and the screen cannot tell a refused refresh from one that never ran. Nothing reaches ExceptionHandler.logException either.

There are two related gaps. The cast of response to JSONObject sits above both dismissProgressDialog and the try, so a reply of another type throws ClassCastException with the dialog still open and no callback. In the other direction, the try is too wide, because it also covers onRefreshSuccess. If the screen's success handler throws, the catch calls onRefreshFailure, and the screen hears success and then failure for a refresh whose payment list has already gone to dispatch.

I want the try to cover exactly the work that decides the outcome: the cast, the parsing, the status check and the dispatch call. Once that work has finished, the refresh has succeeded, and onRefreshSuccess can run after it. Any exception before that point means failure, so the catch calls onRefreshFailure, logs the problem and returns. The success callback is then unreachable after a failure, and the failure callback is unreachable after a success.

For a status other than 1, I throw an IllegalStateException that carries the status and let the existing catch handle it. Calling onRefreshFailure directly in an else branch looks simpler, but that call would sit inside the try, so an exception from the screen's failure handler would make the catch call it a second time. A flag recording whether a callback has fired would also work, but it leaves the wide try in place and adds state that a reader has to follow. Throwing keeps a single failure path for replies.

The success callback still needs its own try. Without it, an exception from the screen would escape onResponse, whereas today it is caught, so the application could probably crash where it does not now. I catch it there and only log it. That makes three places that log with the same email and tag arguments, so a small private logProblem takes the Throwable and the message and supplies the rest. onErrorResponse uses it too, and its Throwable and message arguments stay as they are.

Take a reply whose statusCode is 0. Today the comparison with 1 is false, so the dialog closes, no callback fires and nothing is logged. With the new lines the dialog closes, onRefreshFailure fires once, and the logged message is "Payment approval refresh returned status 0". Now take statusCode 1 with a success handler that throws IllegalStateException("view gone"). Today the screen receives onRefreshSuccess and then onRefreshFailure, and "view gone" is logged. Afterwards it receives only onRefreshSuccess, and "view gone" is still logged.

One assumption needs checking. If the server uses some status other than 1 for a harmless result, such as having no pending approvals, the screen will now treat that as a failure. The code gives no other status a special meaning, so failure is the sensible reading, but the service contract should confirm it. Applink3dsPresenter builds the listener by passing itself and hands it to MiddlewareRequest, and neither the constructor nor the overridden signatures need to change for this. The opening comment describes the old rule about exceptions, so it has to be brought up to date as well.

Tests should use a recording communicator and count callbacks. Status 1 should give one success and no failure, while status 0, unparseable content and a plain String reply should each give one failure and no success. An exception from dispatch should also give a single failure. A communicator that throws from onRefreshSuccess should see no failure call, and the exception should be logged without leaving onResponse. A Volley error should still give one failure and one log entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the 3-D Secure approval refresh request. onResponse dismisses the progress
  * dialog and parses the JSON into Payment3DSResponseModel. On status 1 it passes the payment list
- * to a dispatch call, then tells the presenter's communicator that the refresh succeeded.
- * Exceptions and Volley errors both report onRefreshFailure and log the problem together with the
- * user's email.
+ * to a dispatch call, then tells the presenter's communicator that the refresh succeeded. Any other
+ * status, an unreadable reply, an exception from dispatch and a Volley error all report
+ * onRefreshFailure and log the problem together with the user's email. An exception thrown by
+ * onRefreshSuccess itself is only logged, so each reply gives the screen one outcome.
  */
 package com.jalralio.presenters
 
@@ -24,10 +25,11 @@
 {
     override fun onResponse(response: Any)
     {
-        val jsonResponse = response as JSONObject
         // The dialog is dismissed before parsing, so it closes even when the reply cannot be read.
         AppUtility.dismissProgressDialog()
+        // This block holds only the work that decides whether the refresh succeeded.
         try {
+            val jsonResponse = response as JSONObject
             // Json response received and it's converted into model class
             val objectMapper1 = ObjectMapper()
             val responseModel =
@@ -35,26 +37,36 @@
                     jsonResponse.toString(),
                     Payment3DSResponseModel::class.java
                 )
-            // Any status other than 1 fires no communicator callback, so the screen only sees the
-            // dialog close.
+            // Any status other than 1 is a failed refresh and takes the same path as a reply that
+            // cannot be read.
             if (responseModel.statusCode == 1)
             {
                 val uiActions = arrayOf<Any?>(responseModel.payment3DSList)
                 // The list is wrapped in a one-element array of nullable values, which is the
                 // argument shape dispatch takes here.
                 CommonApiCallUtilsKotlin.dispatch(uiActions,-434293898,434293899,System.currentTimeMillis().toInt())
-                    presenter.communicator.onRefreshSuccess()
-                    Log.d("onRefresh :", "onRefreshSuccessPresenter");
+            }
+            else
+            {
+                throw IllegalStateException("Payment approval refresh returned status ${responseModel.statusCode}")
             }
         }
         catch(ex:Exception)
         {
-            // Any exception thrown above lands here, including one from dispatch or from
-            // onRefreshSuccess.
+            // Any exception thrown above lands here, including one from dispatch.
             presenter.communicator.onRefreshFailure()
-            // The tag comes from a dispatch call whose result is cast to String?. The last
-            // argument is the exception's message, or the text "null" when there is no message.
-            ExceptionHandler.logException(Throwable(ex.toString()), CommonUtilsKotlin.getUserEmail(), KotlinApiRequestTags.dispatch(arrayOf<Any?>(),1279834048,-1279834046,System.currentTimeMillis().toInt()) as String?, ex.message.toString())
+            // The message is the text "null" when the exception has none.
+            logProblem(Throwable(ex.toString()), ex.message.toString())
+            return
+        }
+        try {
+            presenter.communicator.onRefreshSuccess()
+            Log.d("onRefresh :", "onRefreshSuccessPresenter");
+        }
+        catch(ex:Exception)
+        {
+            // The refresh itself has succeeded, so the screen is not told that it failed.
+            logProblem(Throwable(ex.toString()), ex.message.toString())
         }
     }
 
@@ -64,7 +76,14 @@
         presenter.communicator.onRefreshFailure()
         // Here the Volley error itself is wrapped in the Throwable. The message argument is what
         // CommanUtils.dispatch returns for that error.
-        ExceptionHandler.logException(Throwable(error), CommonUtilsKotlin.getUserEmail(), KotlinApiRequestTags.dispatch(arrayOf<Any?>(),1279834048,-1279834046,System.currentTimeMillis().toInt()) as String?, CommanUtils.dispatch(arrayOf<Any?>(error),1493134279,-1493134277,System.currentTimeMillis().toInt()) as String?)
+        logProblem(Throwable(error), CommanUtils.dispatch(arrayOf<Any?>(error),1493134279,-1493134277,System.currentTimeMillis().toInt()) as String?)
+    }
+
+    // Logs a problem with the user's email. The tag comes from a dispatch call whose result is
+    // cast to String?.
+    private fun logProblem(cause: Throwable, message: String?)
+    {
+        ExceptionHandler.logException(cause, CommonUtilsKotlin.getUserEmail(), KotlinApiRequestTags.dispatch(arrayOf<Any?>(),1279834048,-1279834046,System.currentTimeMillis().toInt()) as String?, message)
     }
 
 }
